When a request fails on the cloud side with a ServerException, the client gives up after a single attempt and reports an unsuccessful KpySdkResponse. Server-side failures are often transient, such as throttling or a brief outage. Every caller that wants resilience has to write its own retry loop around execute, and each such loop publishes one CallOutAPIEvent per try. The client itself should be able to retry server-side failures a configurable number of times, with an optional pause between tries, and still publish one event per call. With no configuration, behaviour must stay exactly as it is today.

Today doExecute calls client.getAcsResponse(request) exactly once. A ClientException and a ServerException are each caught and turned into the same kind of failed KpySdkResponse: success false, plus the error code, request id and message taken from the exception. The code even comments that server-side failures are mapped "exactly like client-side ones". From the caller's side, a transient server hiccup and a malformed request look the same, and neither is tried again.

That is the gap. The client's job is to run requests against the remote API, and the one failure class that most often clears on its own is the server-side one. A caller that wants to retry has to wrap execute in a loop. Each pass through execute calls dealwithResult, so the caller's loop produces several CallOutAPIEvent records for what is logically one call. Each of those records has its own start and end time, so the accounting of outbound API calls gets inflated. Retrying inside the client, before the result is mapped and the event is published, avoids that.

I want the retry to sit as close to the remote call as possible. I introduce a private helper, getAcsResponseWithRetry, that wraps client.getAcsResponse. doExecute calls it in place of the direct call. The helper loops only on ServerException. A ClientException, or any runtime exception, leaves the loop on the first occurrence and goes to the same place it goes now. When the retries are used up, the helper rethrows the last ServerException unchanged. doExecute's existing catch then maps it with the same code as today. The structure of doExecute and all of its mapping stay as they are, and the retry logic lives in one small, readable method.

The other shape the code suggests is to put the loop in execute around doExecute. That does not work well. doExecute already swallows ServerException into a KpySdkResponse, so execute would have to inspect the response to decide whether to retry. It cannot tell a server failure from a client failure there, because both produce success false with a code. It also cannot tell either of them from a response that came back without an exception but with a code set. Retrying at the exception level keeps the distinction that only exists at that point.

I also deliberately do not retry responses that come back normally with a non-null code. Those are answers from the server, and nothing in the code says which codes are transient. Retrying them could repeat operations the server has already refused. The same goes for ClientException, which probably signals a problem with the request or the local configuration that a second attempt will not fix.

The options are two fields. maxServerRetries is the number of extra attempts after the first one, and serverRetryIntervalMillis is a pause before each retry. Both default to 0, which gives exactly one call and no sleep, the current behaviour. They get public setters and getters. The bean is prototype-scoped, and its constructor already takes a ClientKey, so callers configure a fresh instance after obtaining it. A setter suits that and does not touch the constructor that bean creation relies on. The setters reject negative values with an IllegalArgumentException. A negative retry count or a negative sleep has no sensible meaning, and the guard before Thread.sleep would silently skip a negative interval rather than reject it.

An interrupt during the pause needs care. If Thread.sleep is interrupted, I restore the interrupt flag on the current thread and rethrow the ServerException from the attempt that just failed. No further attempts are made. The caller still gets a normal failed KpySdkResponse rather than a surprise runtime exception, and the interrupt stays visible to whoever owns the thread. The helper declares throws ClientException and ServerException, matching what doExecute already catches, so the existing catch clauses remain valid whether or not ServerException is a checked type.

One assumption should still be checked: that the same KpyAcsRequest object can be sent more than once. The SDK probably signs and serializes a request on each getAcsResponse call, so reusing it across attempts should be fine. If it mutates state irreversibly on the first send, the retries would need a fresh request. That is worth confirming in the SDK before relying on retries in production.

Timing and events need a look. startTime is still taken in execute before doExecute runs, and dealwithResult still runs once after it. The single published CallOutAPIEvent now spans every attempt and every pause. I update the comment there to say so, and to state that retries publish no events of their own. The comment on the ServerException branch becomes inaccurate as well: that branch is now reached only after the retries are exhausted, and the request id it reports is the last attempt's. I reword it. The class header comment gains a sentence describing the retry option and its default.

Take two examples with maxServerRetries set to 2 and an interval of 0. Suppose the remote call throws ServerException twice and then returns a response with a null code. Today execute returns success false with the first exception's code and request id after one call. With the new option it makes three calls and returns success true with the acsResponse set. It publishes one event whose span covers all three calls. Now suppose the server throws ServerException on every attempt. Three calls happen, and the third exception is mapped to success false with its code, message and request id. With the defaults, both scenarios behave exactly as they do now: one call, the first exception mapped.

A test should pin down a few things. The default instance calls getAcsResponse exactly once on a ServerException. With maxServerRetries at N, a permanently failing server produces N plus 1 calls, and the last exception's code and request id are reported. A ClientException is never retried, whatever the setting. A success on a later attempt yields success true with the response attached. Exactly one event is published per execute in every case. The setters throw on negative input. An interrupted pause ends the loop with the interrupt flag still set.

Nothing else in the public surface moves. execute keeps its signature and its exception behaviour, the constructor is unchanged, and KpySdkResponse is filled the same way for every outcome. The only visible differences are the new setters and getters, and more calls and a longer event span when retries are turned on.

@@ -3,6 +3,8 @@
  * each outcome into a KpySdkResponse or a rethrown runtime exception. The constructor registers
  * the endpoint and builds the profile and client. execute times each call, hands the request to
  * doExecute to run it and map the result, then publishes a CallOutAPIEvent through dealwithResult.
+ * A request that fails with a ServerException can be retried a configurable number of times, with
+ * an optional pause, before that failure is mapped; by default it is not retried.
  * Spring injects the event publisher after construction, and it must be set before execute runs.
  */
 package com.weldevel.kpy.core.client;
@@ -38,6 +40,17 @@
      * execute needs it set first.
      */
     private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * How many extra attempts a request gets after a ServerException. 0, the default, keeps the
+     * single-attempt behaviour.
+     */
+    private int maxServerRetries = 0;
+
+    /**
+     * Pause in milliseconds before each retry; 0, the default, retries at once.
+     */
+    private long serverRetryIntervalMillis = 0L;
 
     public DefaultKpyunSdkClient(ClientKey key) {
         try {
@@ -64,8 +77,9 @@
      */
     @Override
     public <T extends KpyAcsResponse> KpySdkResponse<T> execute(KpyAcsRequest<T> request) {
-        // Taken before the request so the event's time span covers the remote call and the mapping
-        // in doExecute.
+        // Taken before the request so the event's time span covers every attempt of the remote
+        // call, any pauses between retries, and the mapping in doExecute. Retries publish no events
+        // of their own; one execute publishes exactly one CallOutAPIEvent.
         long startTime = System.currentTimeMillis();
         try {
             KpySdkResponse<T> response = doExecute(request);
@@ -87,7 +101,7 @@
     private <T extends KpyAcsResponse> KpySdkResponse<T> doExecute(KpyAcsRequest<T> request) {
         KpySdkResponse<T> response = new KpySdkResponse<>();
         try {
-            T acsResponse = client.getAcsResponse(request);
+            T acsResponse = getAcsResponseWithRetry(request);
             // A null error code is the only success test. A response that comes back without an
             // exception but with a code set is marked failed. Only successful responses keep the
             // typed acsResponse; failed ones carry just the code, message and request id.
@@ -105,8 +119,9 @@
             response.setRequestId(e.getRequestId());
             response.setErrMsg(e.getErrMsg());
         } catch (ServerException e) {
-            // Server-side failures are mapped exactly like client-side ones, so callers see only
-            // success false plus the code, message and request id.
+            // Reached only once the retries are used up. Server-side failures are then mapped exactly
+            // like client-side ones, so callers see only success false plus the code, message and the
+            // request id of the last attempt.
             response.setSuccess(false);
             response.setCode(e.getErrCode());
             response.setRequestId(e.getRequestId());
@@ -128,4 +143,65 @@
     public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
         this.applicationEventPublisher = applicationEventPublisher;
     }
+
+    /**
+     * Runs the request once and, while it keeps failing with a ServerException, up to
+     * maxServerRetries more times, pausing serverRetryIntervalMillis before each retry. A
+     * ClientException or any other failure ends the loop at once. When the retries run out, or the
+     * thread is interrupted during a pause, the last ServerException is rethrown for doExecute.
+     */
+    private <T extends KpyAcsResponse> T getAcsResponseWithRetry(KpyAcsRequest<T> request) throws ClientException, ServerException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return client.getAcsResponse(request);
+            } catch (ServerException e) {
+                if (attempt >= maxServerRetries) {
+                    throw e;
+                }
+                attempt++;
+                if (serverRetryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(serverRetryIntervalMillis);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt visible to the caller and make no further attempts.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置服务端异常的重试次数
+     *
+     * @param maxServerRetries extra attempts after a ServerException, 0 or more
+     */
+    public void setMaxServerRetries(int maxServerRetries) {
+        if (maxServerRetries < 0) {
+            throw new IllegalArgumentException("maxServerRetries must not be negative: " + maxServerRetries);
+        }
+        this.maxServerRetries = maxServerRetries;
+    }
+
+    public int getMaxServerRetries() {
+        return maxServerRetries;
+    }
+
+    /**
+     * 设置重试间隔
+     *
+     * @param serverRetryIntervalMillis pause in milliseconds before each retry, 0 or more
+     */
+    public void setServerRetryIntervalMillis(long serverRetryIntervalMillis) {
+        if (serverRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("serverRetryIntervalMillis must not be negative: " + serverRetryIntervalMillis);
+        }
+        this.serverRetryIntervalMillis = serverRetryIntervalMillis;
+    }
+
+    public long getServerRetryIntervalMillis() {
+        return serverRetryIntervalMillis;
+    }
 }
